The dialog that hosts help videos and guides can only be closed with its own close button. A back key press does nothing visible, because the dialog's dismiss is deliberately a no-op. On screens where a caller wants the usual back-key behaviour, users get stuck until they find the button. I'd like an opt-in way for callers to let a cancel, such as the back key, close the dialog. The hosted view should still be stopped first and the dismiss listener should still be told, exactly as with the close button. Existing callers must keep today's behaviour unless they opt in.

The dialog overrides `dismiss()` with an empty body, and the comment above it says only the close button dismisses the dialog. The close button goes through the private `dismissCustomView`. That method calls `stop()` on a hosted view that implements `Stoppable` and then calls `super.dismiss()`, which skips the empty override. The dismissal then reaches `onDismiss`, and `onDismiss` forwards it to whatever listener was passed to `setDismissListener`. Every path that closes the window is funnelled through that one button.

The gap shows up with the back key. On a platform dialog, a back press calls `cancel()` when the dialog is cancelable. `cancel()` posts the cancel message to any cancel listener and then calls `dismiss()`. Here that `dismiss()` lands in the empty override. The back press is swallowed: the window stays up, the video keeps playing, and the dismiss listener never fires. For a bare dialog that shows a video, that is a defensible default. It should not be the only choice, because some screens want the back key to behave as users expect.

I want an opt-in flag, off by default, so that nothing changes for the many guide classes that build this dialog through the factory and only register a dismiss listener. When the flag is on, a cancel should close the dialog exactly the way the close button does, so `dismissCustomView` is the method to reuse. It already handles stopping the hosted view and bypassing the empty override. I will add a private `closeOnCancel` field and a public setter that returns `this`, matching how `setCustomView` returns `this` so the call can be chained onto the factory method.

Where to hook in: the code suggests two candidates, `onBackPressed` and `cancel()`. I prefer `cancel()`. It is the common point that back handling already routes through, it is a plain public `Dialog` method, and hooking there means any other cancel path behaves the same. Overriding `onBackPressed` would only catch the key. It would also have to reproduce the cancelable check, and newer dialog base classes expect that method's super call to be preserved.

Inside the override I still call `super.cancel()` first. That keeps today's side effect intact: a registered cancel listener is notified as it is now. The inner `dismiss()` call hits the empty override and does nothing, exactly as today. Only afterwards, and only when `closeOnCancel` is true, do I call `dismissCustomView()`. With the flag off, the override is therefore behaviourally identical to the inherited `cancel()`.

A back press only reaches `cancel()` if the dialog is cancelable. The platform default is cancelable, but the superclass may change that; that still has to be checked in `TwoButtonDialog`. Turning the option on should make the back key work without a second call, so the setter calls `setCancelable(true)` when enabling. When disabling, it leaves the cancelable state alone. Resetting it to false could change how an existing caller's cancel listener behaves, and with the flag off the dialog already stays open on cancel anyway.

Here is how one back press plays out for a dialog hosting a `HelpVideoView`. Today it calls `cancel()`, then `dismiss()`, which does nothing. The dialog stays showing, `stop()` is not called, and the listener registered through `setDismissListener` does not run. With `setCloseOnCancel(true)`, the same press calls `cancel()`, then `super.cancel()` (cancel listener notified, inner `dismiss()` ignored), then `dismissCustomView()`. That calls `stop()` on the video view, then `super.dismiss()`, then `onDismiss`, and finally the caller's listener, for example the guide's `onDialogClosed`. With `setCloseOnCancel(false)` or no call at all, the result is today's result.

Edge cases. If both the close button and a cancel happen, `dismissCustomView` could run twice and `stop()` could be called twice. The close button already allows repeated taps while the window is going away, so I keep `dismissCustomView` as it is rather than adding a guard for this one case. A dialog whose hosted view does not implement `Stoppable` simply skips the stop step, as it already does. Whether outside touches close the dialog is still decided by the theme and `setCanceledOnTouchOutside`. If a caller enables outside-touch cancel and this flag, the outside touch also closes the dialog, which is consistent.

Comments have to follow the behaviour. The class comment says the close button closes the dialog. The comment on the empty `dismiss()` says only the close button dismisses. Both become incomplete, so I will amend them to mention the opt-in cancel path. The new field and setter get short comments in the file's style.

A test should pin down three things. First, with the flag off, calling `cancel()` on a shown dialog leaves it showing and does not call `stop()` or the dismiss listener. Second, with the flag on, the same call stops a `Stoppable` hosted view exactly once, leaves the dialog not showing and invokes the listener set through `setDismissListener` once. Third, enabling the flag makes the dialog cancelable even if it was made non-cancelable before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a caller-supplied view in a bare dialog. The constructor hides the inherited header and
  * button bar, and dismiss() is overridden to do nothing, so the close button closes the dialog
- * through dismissCustomView. Closing first calls stop() on a hosted view that implements
- * Stoppable. The dialog listens to its own dismissal and passes it on to the listener given to
- * setDismissListener.
+ * through dismissCustomView. A caller can opt in with setCloseOnCancel so that a cancel, such as
+ * the back key, closes it the same way. Closing first calls stop() on a hosted view that
+ * implements Stoppable. The dialog listens to its own dismissal and passes it on to the listener
+ * given to setDismissListener.
  */
 package app.dialogs;
 
@@ -24,6 +25,11 @@
     private View customView;
     private ImageButton closeButton;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, a cancel (for example the back key) closes the dialog as the close button does.
+     * Off by default, so only the close button closes the dialog.
+     */
+    private boolean closeOnCancel;
 
     public CustomViewDialog(Context context, int styleRes) {
         super(context, styleRes);
@@ -41,7 +47,8 @@
         return 0;
     }
 
-    // Only the close button dismisses this dialog.
+    // Only the close button, or a cancel once setCloseOnCancel(true) has been called, dismisses
+    // this dialog. The dismiss() call made from inside cancel() lands here and does nothing.
     @Override
     public void dismiss() {
     }
@@ -88,10 +95,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Lets a cancel, such as the back key, close the dialog. The hosted view is stopped first, as
+     * with the close button. Enabling also makes the dialog cancelable; disabling leaves that
+     * setting alone. Returns this so the call can be chained onto the factory method.
+     */
+    public CustomViewDialog setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+        if (closeOnCancel) {
+            this.setCancelable(true);
+        }
+
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() still notifies any cancel listener. Its own dismiss() call reaches the
+        // empty override above, so the dialog only goes away here when the caller opted in.
+        super.cancel();
+        if (this.closeOnCancel) {
+            this.dismissCustomView();
         }
     }
 
